While the requisites pop-up is loading, it shows a progress bar, but the rows look and behave as usual. A tap on a check icon still selects a requisite from a list that may be about to change. During loading the rows should look inactive and such taps should do nothing. Once loading ends, in any other state, selection should work again.

The loading state currently drives one thing in this screen: the visibility of `pbRequisitesPopUp`. The list is rendered from `items` independently, and the `onMenuItemClick` lambda passes every tap straight to `viewModel.onRequisiteSelected(item)`. If rows are already displayed when the state becomes `LoadingState.LOADING`, the user sees a spinner next to a list that looks fully usable, and it is. Whether the view model copes with a selection in the middle of a load still has to be checked, but the screen should not invite one.

The lock has to be known in two places: where the loading state is rendered and where a tap arrives. The adapter is built with the fragment and reused across view recreations, so its lambda cannot capture anything tied to a single view. A private boolean on the fragment fits, because the lambda reads it at tap time just as it already reads `viewModel`. I could ask the progress bar whether it is visible instead, but then selection would depend on a widget's appearance, including its initial visibility in the layout. Disabling the `RecyclerView` is not enough either, since a disabled parent does not stop its child rows from receiving clicks.

For the visual part I prefer dimming to hiding the list. Hiding it would take away the rows the user is reading and could make the sheet change height. Setting `alpha` on `rvRequisitesPopUp` covers all rows at once and needs no change to the items or to the adapter. The bar, the dimming and the lock all come from the same comparison with `LOADING`, so they cannot disagree, and a failed load unlocks the list just as a successful one does.

Take a list of three rows. With `loadingState` equal to `LOADING`, a tap on the second row today calls `onRequisiteSelected` with that item while the bar is showing. With the lock, the bar still shows, the list has alpha `0.5f`, and the same tap makes no call. When the next state carries any other loading value, the bar is hidden, alpha returns to `1f`, and the tap calls `onRequisiteSelected` once, as it does today. Ignored taps are dropped rather than queued, because replaying one against a refreshed list could select something the user no longer sees.

View recreation is the case that needs care. The boolean outlives the view, while a new list starts at full opacity, so a lock left over from the old view would make normal-looking rows ignore taps until a state is rendered. Clearing it before the new node is built avoids that, and the first rendered state then sets it properly. A test should pin down that a tap during `LOADING` never reaches the view model, that a tap after loading does, and that the list's alpha follows both transitions. The file's header comment says that a tap selects a requisite, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows requisites in a rounded bottom sheet, where tapping a row's check icon selects that
- * requisite through RequisitesPopUpViewModel. onViewCreated attaches the list and builds a
+ * requisite through RequisitesPopUpViewModel. While the state is LOADING, the rows are dimmed
+ * and such taps are ignored. onViewCreated attaches the list and builds a
  * ModelNode that renders the items and a progress bar from each RequisitesPopUpState. It then
  * subscribes that node and the effect handler to the view model for the lifetime of the view.
  * Bottom menu results arrive under this screen's own key, which differs from the key
@@ -42,13 +43,20 @@
 
     private var bottomMenu: ModelNode? = null
 
+    // True while the rendered state is LOADING; taps on the rows are dropped until it clears.
+    private var selectionLocked = false
+
     // Built with the fragment and reused across view recreations; the selection lambda reads
-    // viewModel only when a row is tapped.
+    // selectionLocked and viewModel only when a row is tapped.
     private val adapter = DelegationAdapter(
         DiffCallback,
         createAction(
             R.drawable.ic_check_in_circle,
-            onMenuItemClick = { item -> viewModel.onRequisiteSelected(item) },
+            onMenuItemClick = { item ->
+                if (!selectionLocked) {
+                    viewModel.onRequisiteSelected(item)
+                }
+            },
         )
     )
 
@@ -66,12 +74,21 @@
             adapter = this@RequisitesPopUpFragment.adapter
         }
 
+        // A new list starts undimmed, so a lock left over from the previous view is cleared.
+        selectionLocked = false
+
         // The items go straight into the adapter, which diffs them with DiffCallback.
         bottomMenu = SessionDao(6).apply {
             @Suppress("UNCHECKED_CAST")
             put(RequisitesPopUpState::items) { adapter.items = it as List<ItemMatcher> }
-            // The progress bar is visible only while LOADING; every other loading state hides it.
-            put(RequisitesPopUpState::loadingState) { binding.pbRequisitesPopUp.isVisible = it == LoadingState.LOADING }
+            // While LOADING, the progress bar is visible and the rows are dimmed and ignore taps;
+            // every other loading state hides the bar and makes the rows selectable again.
+            put(RequisitesPopUpState::loadingState) {
+                val loading = it == LoadingState.LOADING
+                selectionLocked = loading
+                binding.pbRequisitesPopUp.isVisible = loading
+                binding.rvRequisitesPopUp.alpha = if (loading) 0.5f else 1f
+            }
         }.build()
 
         // Renders view model states and handles its one-off effects while the view is alive
